When the router answers the cheat-warning guide's WeChat subscription request, the answer only reaches the log, so the chat screen cannot react to it. Let whoever creates the guide callback optionally receive the result code and answer text. Existing usage must behave as before.

The answer to the subscription request arrives in onResult as a result code and an object, which is cast to String and handed to ZLog.i. The code itself is not used beyond the PatchProxy arguments, and the text goes no further than the log. A screen that wants to confirm the subscription or offer another try has nothing to hook into, because the constructor accepts only an owner and a guide.

I want a small listener interface nested in the class, passed through a second constructor. The chat presenter builds this callback with two arguments, so that constructor has to stay; it can delegate with a null listener. Using guideOwner instead is tempting since it is already passed in, but it is typed Object and the constructor ignores it, so I would need a type check and would quietly give meaning to a value callers pass today. A final field set at construction also means the listener cannot be swapped while a request is pending.

The listener should get both values untouched, after the existing log call. With a code of 0 and the text "ok", the present lines log "ok" and drop the 0; the new ones log "ok" and then call onSubscribeResult(0, "ok"). With a code of -1 and a null object, the cast gives null, and the listener receives -1 and null, so its contract should say the text may be null. I do not interpret the code here, because which values mean success is for the router to define. With no listener, both inputs end at the log as they do now.

The comment saying the answer is only logged becomes false and needs rewording. A test should pin down that the listener gets the exact code and text once per answer, and that the two-argument constructor still handles an answer without failing. Which thread the router answers on still has to be checked before a listener touches views.

@@ -18,9 +18,21 @@
 public class CheatWarnGuideCallback extends DialogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CheatWarnVo.Guide guide;
+    private final SubscribeListener subscribeListener;
+
+    /** Receives the router's answer to the subscription request; the result text may be null. */
+    public interface SubscribeListener {
+        void onSubscribeResult(int resultCode, String result);
+    }
 
     public CheatWarnGuideCallback(Object guideOwner, CheatWarnVo.Guide guide) {
+        this(guideOwner, guide, null);
+    }
+
+    /** A null subscribeListener means that nobody is told about the answer. */
+    public CheatWarnGuideCallback(Object guideOwner, CheatWarnVo.Guide guide, SubscribeListener subscribeListener) {
         this.guide = guide;
+        this.subscribeListener = subscribeListener;
     }
 
     @Override
@@ -40,10 +52,13 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(resultCode), o}, this, changeQuickRedirect, false, 58906, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The router's answer is only logged and does not change the chat.
+                    // The router's answer is logged, then handed to the listener if there is one.
                     String result2 = (String) o;
                     if (!PatchProxy.proxy(new Object[]{new Integer(resultCode), result2}, this, changeQuickRedirect, false, 58905, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         ZLog.i(result2);
+                        if (subscribeListener != null) {
+                            subscribeListener.onSubscribeResult(resultCode, result2);
+                        }
                     }
                 }
             });
